When a mirror connection drops, the choice of password tip is tangled with delivering it, and the same postValue call is written twice in nested branches. Separate the two so that receiver rules are easy to read and extend, with the same tips posted as today.

On a lost connection, the else branch of onConnectionChanged asks two questions at once: which tip suits this receiver, and how that tip reaches the view model. It tests ad.isAppleTv and posts Kind.APPLE_TV, and otherwise opens another if on ad.isMac and posts Kind.MAC. The two postValue calls differ only in their argument. The comment about postValue and callback threads sits on the first call only, although it applies equally to the second. Another receiver kind would need a further nested level and a third copy of the call.

I want the choice to be a value. A small private function takes the AirplayDevice and returns a nullable AirPlayOffPasswdTipsDialog.Kind, and the callback posts whatever non-null result it gets. Flattening the nested if into an else-if would remove one level, but it would keep both postValue calls. Computing the kind in a local when would remove the duplication, but it would leave the receiver rules inside an already deeply nested block. Null is a natural result for a receiver without a tip, because the safe call then skips the post altogether. Posting null would be wrong, since observers could see a value where today nothing is sent.

The order of the checks has to survive. A device with both isAppleTv and isMac true posts Kind.APPLE_TV under the present branches, and the when also stops at its first match, so it still posts Kind.APPLE_TV. A device with isAppleTv false and isMac true gives Kind.MAC both ways. With both flags false, the present code falls through without posting, and the new code gets null and posts nothing either. isMac is still read only when isAppleTv is false.

The connected branch, which puts true into vm.soundFlag, is not involved, and the new function is private, so callers have nothing to adapt to. A test should pin down the four flag combinations on a lost connection, above all that both flags together yield a single APPLE_TV post and that neither flag yields no post at all.

@@ -95,18 +95,10 @@
                         if (connected) {
                             vm.soundFlag.put(null, true)
                         } else {
-                            if (ad.isAppleTv) {
+                            passwordTipFor(ad)?.let { kind ->
                                 // postValue hands the value to the main thread, so this works from
                                 // a callback thread.
-                                vm.passwordTipLiveData.postValue(
-                                    AirPlayOffPasswdTipsDialog.Kind.APPLE_TV
-                                )
-                            } else {
-                                if (ad.isMac) {
-                                    vm.passwordTipLiveData.postValue(
-                                        AirPlayOffPasswdTipsDialog.Kind.MAC
-                                    )
-                                }
+                                vm.passwordTipLiveData.postValue(kind)
                             }
                         }
                     }
@@ -119,6 +111,15 @@
         }
     }
 
+    /**
+     * The first matching flag wins; null means that no tip is posted for this receiver.
+     */
+    private fun passwordTipFor(device: AirplayDevice): AirPlayOffPasswdTipsDialog.Kind? = when {
+        device.isAppleTv -> AirPlayOffPasswdTipsDialog.Kind.APPLE_TV
+        device.isMac -> AirPlayOffPasswdTipsDialog.Kind.MAC
+        else -> null
+    }
+
     override fun onDisconnected(uuid: String) {
         mirrorStateListener.clear(flags)
     }
